Saving an object to the SDK cache writes straight over the copy that is already there. If the save fails halfway, or the app dies during it, the previous good data is gone and the next read gives null. Callers also create a new storage object for each use, and those objects do not wait for each other, so a save, read or delete of the same file can overlap. A save should either fully succeed or leave the earlier data readable, storage objects in the app should not disturb one another, and deletion should leave no remnants behind.

The weakness sits in how a save begins. storeLatestDataToLocalFile asks fileHelper for an output stream on fileName itself and only then starts serializing into it. Opening that stream probably truncates whatever is stored there, so the earlier object is lost before the first byte of the new one is safe. Everything that goes wrong afterwards, from a full disk to an object that refuses to serialize, costs the caller both the new data and the old.

The second weakness is the locking. Both the store and the read method are declared synchronized, which locks the one TmxObjectDataStorage instance they are called on. Callers in the event list, prefetch and login code build a fresh instance where they need one, so two threads usually hold two different monitors and the keyword protects nothing between them. deleteFile and deleteAllFiles take no lock at all, so even on a shared instance a delete can land in the middle of a save.

The remedy for the first part is to write the new object beside the old one and swap it in at the end. I send the stream to fileName plus a ".tmp" suffix, and only when that copy is complete do I rename it to fileName. On Android a rename within one folder replaces the target in a single step, so a reader finds either the whole old object or the whole new one. Before the swap I flush the object stream and sync the file descriptor; without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk.

I consider keeping a backup instead: rename the old file aside, write in place, and restore on failure. That needs recovery logic in the read path, because a process killed during the write leaves the good data under the backup name. With a temporary copy the good data never moves, and reading stays as it is. Serializing to a byte array first is another option. It would catch an object that cannot be serialized, but a full disk or a killed process during the final write would still destroy the old file.

For the locking I use one static lock object for the whole class. A lock per file name would let unrelated files proceed in parallel, but deleteAllFiles touches every file and would then need to hold all of them. The cost is that a save of one file now waits for a read of another. These are probably small cache files, so I accept that in exchange for a rule that is easy to state. The monitor is reentrant, so an object whose own serialization code happens to use the storage does not block itself. The lock covers one process only, and I make no promise beyond that.

The shared lock is also what makes a fixed temporary name safe. If two instances saved the same file at once without it, both would write to the same ".tmp" copy, and one could rename a half-written mixture produced by the other. With the lock held from the moment the temporary copy is opened until it is renamed or deleted, only one writer ever owns that name. Unique temporary names would avoid the clash too, but then leftovers from a killed process could pile up with nobody knowing what they are called.

Take "alert_message_barcode_view.dat" holding alert A, and a save of alert B that fails during writeObject because the disk is full. Under the present lines the stream is already open on that very name, so A is probably truncated, the save returns false, and the next getLatestKnownDataFromLocalFile gives null. Under the new lines the failure hits "alert_message_barcode_view.dat.tmp". The save still returns false, the partial copy is deleted, and the next read gives A.

Take next two storage objects on two threads saving strings X and Y as "prefetch_tickets.ser". At present each enters its own monitor, both open the same file, and their bytes can interleave into something that no longer deserializes. With the shared lock the second save waits for the first, and the file ends up holding exactly X or exactly Y, whichever goes last. In both versions a save that meets no trouble returns true and a later read returns the object, so the ordinary path is unchanged for callers, apart from the extra time the sync takes.

One consequence deserves to be stated openly: after a save that returns false, callers can now receive older data where they used to get null. The login configuration is an example, where a failed save leaves the previous configuration for that backend in place. I think that is what a cache of the latest known data should do, and the return value still tells the caller that the new object is not stored. I put this in the documentation of the return value so that nobody takes false to mean that the file is empty.

There are a few ways to end up with a leftover. If the write or the rename fails, the finally block removes the temporary copy, including when an unchecked exception escapes. If the process dies in between, the ".tmp" file stays, but it is never read, and the next save to the same name should overwrite it. deleteFile therefore removes the temporary name as well as the real one, so that deleting a transfer details file does not leave part of its content in the folder. deleteAllFiles already clears the whole folder and only needs the lock.

The rename relies on getFileOutputStream placing files under getPDSKCachePath. deleteFile already builds its path from that folder, so this is most likely true, but it is worth checking in FileHelperImpl, along with the stream being opened for overwriting and not for appending. If the rename is ever refused, the method logs it, returns false and keeps the old file. The success message moves behind the rename, so it appears only when the data is really in place. The serialized bytes and the final file names stay the same, so files saved earlier remain readable.

Tests should pin down the failure first: store a string, then use a raw storage object to store something that is not serializable under the same name, and expect false, the original string on reading, and no ".tmp" file in the folder. A second test should overwrite one value with another and read the new one back. A third should place a ".tmp" file by hand, call deleteFile and find both names gone. A concurrent test, with several instances saving different strings under one name while others read, should only ever see complete values.

@@ -16,6 +16,8 @@
 
 /**
  * Storage class that persists one serializable object to a local file in the SDK cache folder.
+ * A stored file is replaced only after its new content is completely written, so a failed or
+ * interrupted write keeps the previous data. All instances take turns on the cache folder.
  * Regular file IO errors are handled and logged.
  *
  * @param <T> The Class of the Data to persist.
@@ -23,6 +25,11 @@
 public class TmxObjectDataStorage<T> {
 
     private static final String TAG = "TmxObjectDataStorage";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Shared by all instances, because callers create a new storage object for each use. */
+    private static final Object CACHE_LOCK = new Object();
+
     private final FileHelper fileHelper;
 
     public TmxObjectDataStorage(Context pContext) {
@@ -34,16 +41,45 @@
      *
      * @param data     object to be stored to the local cache
      * @param fileName File name
-     * @return true in case of success
+     * @return true in case of success, false when the data is not stored; previously stored data
+     * is then still available
      */
-    public synchronized boolean storeLatestDataToLocalFile(final T data, String fileName) {
+    public boolean storeLatestDataToLocalFile(final T data, String fileName) {
+        synchronized (CACHE_LOCK) {
+            File tempFile = getCacheFile(fileName + TEMP_FILE_SUFFIX);
+            try {
+                if (!writeToTempFile(data, fileName)) {
+                    return false;
+                }
+                if (!tempFile.renameTo(getCacheFile(fileName))) {
+                    Log.e(TAG, "Can't replace file: " + fileName);
+                    return false;
+                }
+                Log.d(TAG, "wrote serialized filename : " + fileName);
+                return true;
+            } finally {
+                // Already gone after a successful rename, otherwise an incomplete copy.
+                deleteIfExists(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Write data to the temporary copy of a file and make sure that it reaches the disk.
+     *
+     * @param data     object to be written
+     * @param fileName name of the final file, without the temporary suffix
+     * @return true when the temporary copy is complete
+     */
+    private boolean writeToTempFile(final T data, String fileName) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream os = null;
         try {
-            fileOutputStream = fileHelper.getFileOutputStream(fileName);
+            fileOutputStream = fileHelper.getFileOutputStream(fileName + TEMP_FILE_SUFFIX);
             os = new ObjectOutputStream(fileOutputStream);
             os.writeObject(data);
-            Log.d(TAG, "wrote serialized filename : " + fileName);
+            os.flush();
+            fileOutputStream.getFD().sync();
             return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + fileName);
@@ -71,8 +107,14 @@
      * @param fileName File name
      * @return the stored object, or null when the file is missing or unreadable
      */
+    public T getLatestKnownDataFromLocalFile(String fileName) {
+        synchronized (CACHE_LOCK) {
+            return readFromFile(fileName);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized T getLatestKnownDataFromLocalFile(String fileName) {
+    private T readFromFile(String fileName) {
         FileInputStream fileInputStream = null;
         ObjectInputStream is = null;
         try {
@@ -104,7 +146,18 @@
      * @param fileName File name
      */
     public void deleteFile(String fileName) {
-        File file = new File(fileHelper.getPDSKCachePath(), fileName);
+        synchronized (CACHE_LOCK) {
+            // A temporary copy can be left behind when the process dies during a write.
+            deleteIfExists(getCacheFile(fileName + TEMP_FILE_SUFFIX));
+            deleteIfExists(getCacheFile(fileName));
+        }
+    }
+
+    private File getCacheFile(String fileName) {
+        return new File(fileHelper.getPDSKCachePath(), fileName);
+    }
+
+    private void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -112,7 +165,9 @@
 
     /** Removes the SDK cache folder with everything in it. */
     public void deleteAllFiles() {
-        deleteRecursive(new File(fileHelper.getPDSKCachePath()));
+        synchronized (CACHE_LOCK) {
+            deleteRecursive(new File(fileHelper.getPDSKCachePath()));
+        }
     }
 
     private void deleteRecursive(File fileOrDirectory) {
